An entry in the new-friends list keeps its status, read flag, source and direction as bare text codes. To learn whether a friend is already added, or whether an entry has been read, callers must compare strings themselves, and some do it with a raw "2". The read and direction flags have no named codes at all, and the codes that are named can be reassigned at run time. The entry should answer these questions itself as yes or no, accept the two flags the same way, and have fixed codes. Stored texts and existing accessors must stay as they are.

NewFriendBean holds four pieces of state as text: friend_Type, is_Read, source and is_Mine. The file header says outright that callers compare the constants with the stored fields using equals, so the class defines the vocabulary but leaves every reading of it to someone else. That is the root of the awkwardness: the knowledge of what a code means is spread over whoever happens to need it.

The cost already shows in the callers. NewFriendAdapter compares the source through NewFriendBean.source_contant but tests the status with a literal "2", and ServiceUtil passes a plain "0" to both setIs_Mine and setIs_Read. Nothing in those calls tells a reader which "0" means unread and which means that the request came from the other side.

The flags are worse off than the status. The type and source codes at least have names, while the values of is_Read are explained only by the comment 1已读,0没有读, and is_Mine has a comment that gives no values at all. The documentation on getIs_Mine even concedes that its meaning depends on what callers store. So I give both flags named codes, declared beside their fields just as the source codes are.

There is a second weakness in the existing constants. They are public and static but not final, and the comment above type_added warns that reassigning one changes every later comparison. If some code sets type_added to "9", an entry holding "2" no longer matches the constant, yet it still matches the literal in the adapter, and the two answers disagree. Once the bean does comparisons of its own, that hole would let outside code silently change its answers, so I make all six final.

Making them final keeps their names, types and values, so reads such as setFriend_Type(NewFriendBean.type_wait) compile and pass the same text. The only thing that stops compiling is an assignment to one of them. I doubt that anything does this, but a search of the program for such assignments is worth doing first. The comment about reassignment becomes false and has to be replaced.

For the status I add one question per code: isOther, isAdded, isIgnored and isWaiting. I also add isSettled, which is true for added or ignored. It is the one combined question that follows directly from the meanings listed beside the constants, and it saves a list from spelling out both comparisons to find entries that have already been decided.

An enum would be the more obvious modern shape, and I consider it. It would either change the type of the constants and of getFriend_Type, which breaks callers, or sit beside the strings and need conversion in both directions. DataBaseUtil builds a String array from these getters, so the text form has to survive anyway. Questions over the stored text give callers the readability without a second representation to keep in step.

For the same reason I leave setFriend_Type and setSource taking text. With named, fixed codes a call to them already reads well, and a setter per status would add little. The two flags are different because they are really yes or no, so setRead and setMine take a boolean and write the matching code. The text setters remain beside them and still store exactly what they are given.

Take an entry whose friend_Type is "2" and whose is_Read is "0". Today a caller gets those two strings back and has to know that the first means added and the second unread. With the new methods, isAdded and isSettled return true, isWaiting returns false and isRead returns false, while getFriend_Type and getIs_Read still return "2" and "0". Calling setRead(true) on it then makes getIs_Read return "1".

The other interesting input is one that the codes do not cover. A fresh bean has null in all four fields, and the plain setters accept any text, say "5" as a type. I put the constant on the left of each equals, so null causes no exception, and every status question answers false for both null and "5". I state that rule once in the class documentation, because it means that not waiting does not imply settled. For the read flag it means that an unset value counts as unread, which is the safe side for a list that wants to draw attention to new entries.

I decide against rejecting unknown codes in the setters. The header promises plain accessors without validation, and throwing there could turn an old stored row that loads today into a failure. Answering false keeps loading untouched and still never mistakes an unknown code for a known one.

The one value I infer is the "1" for a request that the current user started. ServiceUtil writes "0" when it fills in an entry, and the read flag uses "1" for yes, so "1" is probably what the sending side stores. It still has to be checked against the place that records an outgoing request. If it stores something else, only mine_yes and the comment beside it need to follow, and no present behaviour depends on it because nothing calls isMine or setMine yet.

Another point to check is whether anything turns this bean into another format by looking up its accessors through reflection, since methods named isRead or isMine would then show up as extra properties. The use in DataBaseUtil calls the getters by name, so it is not affected. The questions add no fields, so the description of toString as printing eleven instance fields stays right.

A test should pin the exact text of every code, since saved rows probably rely on it. It should run each of the four types through all five status questions, do the same with null and an unknown text, and check both source codes against isFromContant and isFromRock. Finally it should confirm that setRead and setMine store "1" for true and "0" for false, that the text getters return those values, and that text set through the old setters is answered correctly by the new questions.

@@ -1,26 +1,30 @@
 /*
  * Describes one entry in the new-friends list: the friend's ids, names, portrait and signature, a
  * status code, a read flag, where the request came from and whether the current user started it.
- * Status and source codes are public static String constants that callers compare with the stored
- * fields using equals. All fields are Strings with plain accessors and no validation.
+ * Status, read, source and direction codes are public static final String constants. The bean
+ * compares them with the stored fields itself, so callers can ask it instead of matching text.
+ * All fields are Strings with plain accessors and no validation.
  */
 package com.taltalia.qinxin.bean;
 
 /**
  * 新的朋友实体类
+ * <p>
+ * The methods that return a boolean read the stored codes. A field that is null or holds a text
+ * outside the codes below answers false, so an unknown code is never taken for a known one.
  * 
  */
 public class NewFriendBean {
 
 	// 新的朋友类型 1代表其他人,2代表添加,3代表忽略,4代表等待
-	public static String type_other = "1";
-	/**
-	 * Matched against friend_Type; these constants are not final, so reassigning one changes every
-	 * later comparison that uses it.
-	 */
-	public static String type_added = "2";
-	public static String type_ignore = "3";
-	public static String type_wait = "4";
+	public static final String type_other = "1";
+	/**
+	 * Matched against friend_Type; isAdded() and the methods next to it do the comparison, so
+	 * callers need not repeat the code.
+	 */
+	public static final String type_added = "2";
+	public static final String type_ignore = "3";
+	public static final String type_wait = "4";
 
 	// ID
 	private String id;
@@ -39,20 +43,25 @@
 	// 个性签名
 	private String friend_sign;
 	// 是否已读 1已读,0没有读
+	public static final String read_yes = "1";
+	public static final String read_no = "0";
 	private String is_Read;
 	// 来源
-	public static String source_contant = "1";
+	public static final String source_contant = "1";
 	/**
 	 * Together with source_contant, these are the two codes defined for the source field; any
-	 * other string stored there matches neither.
-	 */
-	public static String source_rock = "2";
+	 * other string stored there matches neither, so isFromContant() and isFromRock() are then both
+	 * false.
+	 */
+	public static final String source_rock = "2";
 	/**
 	 * Holds one of the source codes above, stored as free text with no check that it is "1" or
 	 * "2".
 	 */
 	private String source;
-	// 是否是自己发起的
+	// 是否是自己发起的 1是,0不是
+	public static final String mine_yes = "1";
+	public static final String mine_no = "0";
 	private String is_Mine;
 
 	public String getId() {
@@ -111,6 +120,42 @@
 		this.friend_Type = friend_Type;
 	}
 
+	/**
+	 * True if the status is type_other.
+	 */
+	public boolean isOther() {
+		return type_other.equals(friend_Type);
+	}
+
+	/**
+	 * True if the status is type_added.
+	 */
+	public boolean isAdded() {
+		return type_added.equals(friend_Type);
+	}
+
+	/**
+	 * True if the status is type_ignore.
+	 */
+	public boolean isIgnored() {
+		return type_ignore.equals(friend_Type);
+	}
+
+	/**
+	 * True if the status is type_wait.
+	 */
+	public boolean isWaiting() {
+		return type_wait.equals(friend_Type);
+	}
+
+	/**
+	 * True once the entry has been decided, either added or ignored. An unknown status counts as
+	 * not settled.
+	 */
+	public boolean isSettled() {
+		return isAdded() || isIgnored();
+	}
+
 	public String getFriend_sign() {
 		return friend_sign;
 	}
@@ -120,8 +165,8 @@
 	}
 
 	/**
-	 * A String flag; read and unread are told apart by comparing the stored text, not as a
-	 * boolean.
+	 * The stored text of the read flag, normally read_yes or read_no; isRead() answers the same
+	 * question as a boolean.
 	 */
 	public String getIs_Read() {
 		return is_Read;
@@ -131,6 +176,20 @@
 		this.is_Read = is_Read;
 	}
 
+	/**
+	 * True only if the flag is read_yes; an entry whose flag was never set counts as unread.
+	 */
+	public boolean isRead() {
+		return read_yes.equals(is_Read);
+	}
+
+	/**
+	 * Stores read_yes or read_no, the same texts that setIs_Read takes.
+	 */
+	public void setRead(boolean read) {
+		this.is_Read = read ? read_yes : read_no;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -140,8 +199,22 @@
 	}
 
 	/**
-	 * Text rather than a boolean, so whether this side started the request depends on what callers
-	 * store here.
+	 * True if the source is source_contant.
+	 */
+	public boolean isFromContant() {
+		return source_contant.equals(source);
+	}
+
+	/**
+	 * True if the source is source_rock.
+	 */
+	public boolean isFromRock() {
+		return source_rock.equals(source);
+	}
+
+	/**
+	 * The stored text, normally mine_yes or mine_no; isMine() tells as a boolean whether this side
+	 * started the request.
 	 */
 	public String getIs_Mine() {
 		return is_Mine;
@@ -149,6 +222,20 @@
 
 	public void setIs_Mine(String is_Mine) {
 		this.is_Mine = is_Mine;
+	}
+
+	/**
+	 * True only if the flag is mine_yes.
+	 */
+	public boolean isMine() {
+		return mine_yes.equals(is_Mine);
+	}
+
+	/**
+	 * Stores mine_yes or mine_no, the same texts that setIs_Mine takes.
+	 */
+	public void setMine(boolean mine) {
+		this.is_Mine = mine ? mine_yes : mine_no;
 	}
 
 	/**
